Audio rows can carry a "new" badge for recent items, but the page that creates the adapter has no public way to turn it on: only a subclass or code in the same package can reach the switch. The meaning of "recent" is also fixed at five days, which is too short for a feed that updates weekly. Let any page enable the badge and choose how many days an item counts as new, including windows of a month or more. Pages that set nothing must keep today's behaviour: badge off, five days.

The "new" badge is gated by `recentEnabled`, a protected field that starts as false. Its own comment says audio rows never get the badge unless it is switched on. Nothing next to it offers a public way to do that. `tabName`, the other input the header comment names for the badge rules, has a public setter, so a page can supply one half of the rule but not the other. `SubNewsAdapter` extends this class and could assign the field itself, but writing a subclass just to flip a boolean is a poor price for a page that only wants the badge.

The second limit is in `isRecentDate`. The condition compares the age of the item with `5 * 86400000`, so the window is a literal that neither a subclass nor a caller can influence. Five days suits a daily feed. For a column that appears once a week, the badge goes away two days before the next piece arrives, even though the latest one is still the newest thing there.

I want the two values to be plain adapter state, set the same way as `tabName`. So I add a `recentDays` field that starts at 5, beside `recentEnabled`, and one public setter for each. A single method taking both values would also work, but it would make a page that is happy with five days repeat that number. Passing the window to the constructor is worse, because every existing construction would need to change or a second constructor would have to exist for one optional badge setting. The field names and visibility that subclasses may already use stay as they are.

The arithmetic needs care once the number is free. Today's product is an int multiplication, and 432,000,000 fits. With 30 days the true product is 2,592,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number, so no item would ever count as recent. The limit is reached as early as 25 days. I therefore hold the length of a day in a long constant, `DAY_MILLIS`, which makes the whole multiplication run in long. The difference on the left is already a long, so the comparison itself needs nothing more.

Take an item published exactly six days ago, an age of 518,400,000 ms, with the badge enabled. Under the present condition that is not below 432,000,000, so the answer is false whatever the page would like. With `recentDays` set to 7 the limit becomes 604,800,000 and the answer is true. If the page leaves the default alone, the limit is still 432,000,000 and the answer is still false. An item two days old is recent in all of these cases, provided the badge is enabled.

The edges keep their present meaning. Both comparisons remain strict, so an item whose age equals the window exactly is no longer new, and a date in the future still gives a negative difference and false. A window of zero or less can never be satisfied together with the requirement that the age be positive, so it simply yields no badge. I see no need to reject such values in the setter; I only state the result in its comment.

The setters do no refresh of their own, which matches `setTabName`: they store the value and the next bind reads it. The header comment already asks for the badge inputs to be set before rows bind, so I extend that sentence to cover the window too. A page that changes either value while rows are showing has to refresh the list itself. The comment above `isRecentDate` and the one explaining the limit both speak of five days as fixed, so they need rewording as well.

A test should pin the untouched defaults first: with nothing set, a two-day-old item is not recent, and with only the switch on, it is, while a six-day-old one is not. Then it should set 7 days and expect the six-day-old item to qualify, and set 30 days with an item 20 days old, which is the case that would catch a return to int arithmetic. As `isRecentDate` is private, these checks probably have to go through a bound audio row or a small test seam.

@@ -3,8 +3,8 @@
  * layouts registered in initItemTypes. For every row, convert hands the item to convertItem, which
  * sets one row click listener (news routing or ad routing) and then sends the item to one bind
  * method for its type before calling the onItemBound hook. Audio rows read the shared
- * FmPlayerManager to show play or pause state. The badge rules depend on the adapter's tabName and
- * recentEnabled fields, so these should be set before rows bind.
+ * FmPlayerManager to show play or pause state. The badge rules depend on the adapter's tabName,
+ * recentEnabled and recentDays fields, so these should be set before rows bind.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -58,6 +58,16 @@
      */
     protected boolean recentEnabled = false;
     /**
+     * Length of one day in milliseconds; a long, so that a window of 25 days or more does not
+     * overflow when multiplied.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * How many days an item counts as new in isRecentDate; only matters while recentEnabled is
+     * true.
+     */
+    protected int recentDays = 5;
+    /**
      * Prefix-matched by isSpecialPage and isMemberPage to decide whether audio rows show a corner
      * badge and which one.
      */
@@ -71,6 +81,22 @@
         this.fromPage = fromPage;
         this.pageType = pageType;
         this.channel = channel;
+    }
+
+    /**
+     * Switches the "new" badge on or off. Rows that are already bound keep their badge until they
+     * bind again.
+     */
+    public void setRecentEnabled(boolean recentEnabled) {
+        this.recentEnabled = recentEnabled;
+    }
+
+    /**
+     * Sets how many days an item counts as new; zero or less means no item ever does. This does
+     * not switch the badge on, see setRecentEnabled.
+     */
+    public void setRecentDays(int recentDays) {
+        this.recentDays = recentDays;
     }
 
     public void setTabName(String tabName) {
@@ -508,7 +534,7 @@
         }
     }
 
-    // true when the date lies within the last five days and the badge is enabled
+    // true when the date lies within the last recentDays days and the badge is enabled
     private boolean isRecentDate(String date) {
         try {
             long now = System.currentTimeMillis();
@@ -516,9 +542,10 @@
             // A null or unparseable date throws and ends in the catch below, returning false; the
             // text is read in the device's default time zone.
             long targetMillisec = simpleDateFormat.parse(date).getTime();
-            // The window is 5 × 86,400,000 = 432,000,000 ms, which fits in an int; a date in the
-            // future gives a negative difference and returns false.
-            if (recentEnabled && (now - targetMillisec) > 0 && (now - targetMillisec) < (5 * 86400000)) {
+            // The window is computed as a long, by default 5 × 86,400,000 = 432,000,000 ms; an age
+            // equal to the window is no longer new, and a date in the future gives a negative
+            // difference and returns false.
+            if (recentEnabled && (now - targetMillisec) > 0 && (now - targetMillisec) < (recentDays * DAY_MILLIS)) {
                 return true;
             } else {
                 return false;
